Clearing a move for reuse does not really empty it. The destination goes back to (-1, -1) and the path count to zero, but every path point keeps the coordinates of the route it held before. A deep copy then carries those leftover points, and a move built from explicit values starts with path points that differ from a cleared one. Unused path slots should always read as the same "no point" value the destination uses, whether the move is fresh, built from values, cleared or copied. Then a reused move cannot leak an old route.

A move owns a fixed array of 11 path points, and m_numPath says how many of them belong to the current route. The class is built to be reused: p_Clear resets the move in place and keeps the same destination and path objects, and the header comment calls this a reset to sentinels. For the destination that holds, since p_Clear writes -1 into m_dest.m_x and m_dest.m_y. For the path it does not. p_Clear sets m_numPath to 0 and never touches m_pPath, so every slot keeps whatever coordinates the last route wrote there.

Here is a concrete case. Suppose a move walked (3,4), (4,4), (5,5), so m_numPath is 3 and slots 0 to 2 hold those points. After p_Clear the destination is (-1,-1) and m_numPath is 0, but slots 0 to 2 still read (3,4), (4,4), (5,5). If the move is then reused for a shorter route of one step to (7,2), slot 0 becomes (7,2) and slots 1 and 2 still hold (4,4) and (5,5). Any code that looks one slot past the count, or sets m_numPath before writing every slot, sees a route that no longer exists.

The deep copy makes this worse. m_sMove_new3 copies all 11 slots, from 0 to 10, whatever m_numPath says, so the stale points travel into every copy. The generators keep arrays of moves and hand out copies through m_sMove_new3, and the engine keeps reused report moves, so leftover coordinates can spread well beyond the object that was cleared. The copy also needs every one of the 11 source slots to be non-null, even those the route does not use.

The three ways of building a move also disagree about unused slots. m_sMove_new creates each path point with m_sPoint_new and never sets its coordinates, so they hold whatever m_sPoint_new leaves there, probably zero. m_sMove_new2 does the same. A cleared move holds stale values. The only point sentinel the class uses on purpose is (-1, -1) for an empty destination, and it is the obvious choice for an unused slot too.

The fix I want is one rule: any slot at or beyond m_numPath holds (-1, -1). Each entry point has to keep that rule. Because p_Clear must keep the same objects, as its comment and m_sMove_new's comment say, it should write -1 into both coordinates of each of the 11 existing points and not allocate new ones. Other code may still hold references to those points, and replacing them would break that promise.

For the constructors I will add one small private helper that makes a point and sets it to (-1, -1). m_sMove_new already sets m_dest to -1 by hand before calling p_Clear, and that call resets it to -1 again. The helper builds the destination and all 11 path points the same way. p_Clear still runs afterwards for the scalar fields. m_sMove_new2 also uses the helper for its path points, so a move built from explicit values starts with empty slots as well. Its m_dest keeps the explicit x and y, as before.

For the deep copy I have two options. I could keep copying all 11 slots and rely on every source already holding sentinels. Or I could copy only the slots below other.m_numPath and fill the rest with fresh empty points. The second is safer. It cleans up moves whose slots were filled by other code without this rule, it only needs the slots in use to be non-null, and it matches what m_numPath means. Copying a slot the route does not use has no value. So the loop still runs from 0 to 10, copies slot i when i is less than other.m_numPath, and otherwise puts an empty point there. m_numPath itself is still copied unchanged.

Edge cases come from that comparison. If other.m_numPath is 0, all 11 slots of the copy are (-1, -1). A negative count, which nothing here produces, also gives all empty slots. A count of 11 or more copies all 11 slots, exactly as today, because the loop bound stays at 10. The copy never reads an index past the array.

Here is one example before and after. Take a move with m_numPath 2 and slots (6,1), (6,2), with (5,5) left over in slot 2 from earlier. Today m_sMove_new3 makes a copy whose slot 2 is a new point at (5,5). With the change, slot 2 of the copy is (-1,-1), and slots 0 and 1 are copies of (6,1) and (6,2). Take the cleared move from the earlier example. Today p_Clear leaves (3,4), (4,4), (5,5) in slots 0 to 2. Afterwards all 11 slots read (-1,-1), and they are still the same objects.

Callers will notice that unused path slots now read (-1, -1) where they used to read the m_sPoint_new default or stale data. That affects moves from m_sMove_new, m_sMove_new2, p_Clear and m_sMove_new3. Code that reads only the first m_numPath slots, as the field's documentation intends, sees no difference. If some generator fills path slots and sets m_numPath only after taking a copy, it would now lose those points in the copy. The generators probably set the count as they append, but this still has to be checked in the move, retreat and attack generators. The bonus values, the -1 sentinels for type and player, and m_dadi behave exactly as before.

Several comments need updating. The header's sentence about resetting to sentinels now covers the path. The m_pPath note gains the rule about unused slots. The comment in m_sMove_new says both the destination and the path points must exist before p_Clear. The p_Clear documentation says each slot goes back to (-1, -1). The m_sMove_new3 documentation no longer says every path entry must be non-null, only those in use.

A test should pin down four things. First, after filling three path slots and calling p_Clear, all 11 slots read (-1, -1) and are the same objects as before. Second, a fresh m_sMove_new and an m_sMove_new2 move both have all slots at (-1, -1). Third, copying a move with m_numPath 2 and a stale third slot gives a copy whose first two slots match and whose remaining nine are (-1, -1). Fourth, copying with m_numPath 11 still copies every slot.

@@ -2,7 +2,8 @@
  * Represents one candidate move: the destination, a path of up to 11 points and their count, dice
  * and remaining points, road and railroad bonuses, and flags such as river, stop, merge, forced
  * march and ambush. Moves are built empty, from explicit values, or copied in depth. p_Clear
- * resets a move in place to sentinels, so callers can reuse it.
+ * resets a move in place to sentinels, path slots included, so callers can reuse it. Path slots
+ * at or beyond m_numPath always hold the point (-1, -1), so no earlier route lingers in them.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -10,7 +11,7 @@
     c_sPoint m_dest = null;
     /**
      * There are always 11 slots, and m_numPath counts the ones in use; every constructor fills all
-     * slots, so none is null.
+     * slots, so none is null. Slots that are not in use hold (-1, -1), like an empty destination.
      */
     c_sPoint[] m_pPath = new c_sPoint[11];
     int m_dadi = 0;
@@ -31,21 +32,29 @@
     int m_player = 0;
     
     public final c_sMove m_sMove_new() {
-        // m_dest must exist before p_Clear runs, because p_Clear writes into it rather than
-        // replacing it.
-        this.m_dest = new c_sPoint().m_sPoint_new();
-        this.m_dest.m_x = -1;
-        this.m_dest.m_y = -1;
+        // m_dest and the path points must exist before p_Clear runs, because p_Clear writes into
+        // them rather than replacing them.
+        this.m_dest = p_NewEmptyPoint();
         for (int i = 0; i < 11; i++) {
-            this.m_pPath[i] = new c_sPoint().m_sPoint_new();
+            this.m_pPath[i] = p_NewEmptyPoint();
         }
         p_Clear();
         return this;
     }
     
     /**
+     * Builds a point at (-1, -1), the value that marks an empty destination or an unused path slot.
+     */
+    private c_sPoint p_NewEmptyPoint() {
+        c_sPoint t_point = new c_sPoint().m_sPoint_new();
+        t_point.m_x = -1;
+        t_point.m_y = -1;
+        return t_point;
+    }
+    
+    /**
      * The road and railroad flags become bonuses of 1 or 0, while the m_road and m_railroad fields
-     * are set to false; m_dadi is not touched.
+     * are set to false; m_dadi is not touched. Every path slot starts at (-1, -1).
      */
     public final c_sMove m_sMove_new2(int x, int y, int remain, boolean road, boolean railroad, boolean river, boolean merge) {
         this.m_dest = new c_sPoint().m_sPoint_new();
@@ -67,15 +76,16 @@
         this.m_type = -1;
         this.m_player = -1;
         for (int i = 0; i < 11; i++) {
-            this.m_pPath[i] = new c_sPoint().m_sPoint_new();
+            this.m_pPath[i] = p_NewEmptyPoint();
         }
         return this;
     }
     
     /**
-     * Resets the move in place, keeping the same destination and path objects. It sets both
-     * bonuses to -1, which differs from the 0 or 1 that the explicit constructor gives. It always
-     * returns 0.
+     * Resets the move in place, keeping the same destination and path objects; the destination and
+     * each of the 11 path points are set back to (-1, -1), so no earlier route survives. It sets
+     * both bonuses to -1, which differs from the 0 or 1 that the explicit constructor gives. It
+     * always returns 0.
      */
     public final int p_Clear() {
         this.m_dest.m_x = -1;
@@ -96,12 +106,18 @@
         this.m_nca = 0;
         this.m_type = -1;
         this.m_player = -1;
+        for (int i = 0; i < 11; i++) {
+            this.m_pPath[i].m_x = -1;
+            this.m_pPath[i].m_y = -1;
+        }
         return 0;
     }
     
     /**
-     * Copies every field and builds new destination and path points. The loop up to 10 covers all
-     * 11 slots, so other's destination and every path entry must be non-null.
+     * Copies every field and builds new destination and path points. Of the 11 slots, only those
+     * below other's m_numPath are copied; the rest become (-1, -1), so stale points in other's
+     * unused slots are not carried over. Other's destination and the path entries in use must be
+     * non-null.
      */
     public final c_sMove m_sMove_new3(c_sMove other) {
         this.m_dest = new c_sPoint().m_sPoint_new3(other.m_dest);
@@ -122,7 +138,11 @@
         this.m_ambush = other.m_ambush;
         this.m_nca = other.m_nca;
         for (int i = 0; i <= 10; i++) {
-            this.m_pPath[i] = new c_sPoint().m_sPoint_new3(other.m_pPath[i]);
+            if (i < other.m_numPath) {
+                this.m_pPath[i] = new c_sPoint().m_sPoint_new3(other.m_pPath[i]);
+            } else {
+                this.m_pPath[i] = p_NewEmptyPoint();
+            }
         }
         return this;
     }
